Adding a module type to the default module constructor means editing three separate places by hand: the list reported by getAvailableModuleTypes, the switch in getClassForType, and the chain of comparisons in SuperType. A fourth place applies if the type needs its own panel. Nothing checks that these places agree, so a type can end up known to only some of them, or two types can share a code without anyone noticing. Each type should be declared once, with its code, class and family, and duplicate codes or classes should be refused. Every existing code, class, family, panel, list order and error message must stay the same.

Today the class keeps its knowledge of modules in four unrelated shapes. The constructor appends nine classes to `moduleTypes` in a fixed order. `getClassForType` is a switch over the type constants. `SuperType` is a chain of `equals` tests that maps each class to a family constant. `getClassModulePanel` hard-codes that `MODULEREMAPPER` gets `clModulePanelRemapper`. The comment inside `getClassForType` already admits the weakness: a new type has to go into three places or it is known to only some of them. Nothing ties the type code, the class and the family together, so the tables can drift apart silently.

The drift is not only theoretical, because this class is meant to be extended. Another constructor class in the program extends it, copies `super.getAvailableModuleTypes()` into its own list, and overrides both `SuperType` and `getClassForType`. A subclass author has no way to add a type to the base tables. They can only wrap every method again and repeat the same triple bookkeeping.

I want one registration step per module that records the type code, the class and the family together. The lookups should then read from what was recorded. Concretely, the constructor will call a protected final `registerModuleType(type, class, family)` for each module, in the current order. That method fills a map from code to class, a map from class to family, and the existing `moduleTypes` list. A second protected final method, `registerModulePanel(type, panelClass)`, records panel overrides in a map keyed by type code. With these in place, `SuperType`, `getClassForType` and `getClassModulePanel` become map lookups, and the comment about keeping three places in step is no longer true. I will replace it.

I considered a small private entry class holding code, class and family, with the lookups scanning a list of entries. It would work, but the switch and the `equals` chain already express keyed lookups. Two maps state that directly, and a linear scan gains nothing. I also considered keeping the switch and only checking consistency at construction time. That still leaves the author editing three places. It only moves the failure earlier, and it cannot help subclasses. Making the registration methods final matters because they run from the constructor. An override there would run before the subclass's own fields are initialised.

The registration step is also where the class can catch mistakes that it silently accepts now. If a type code is registered twice, it throws an IllegalArgumentException that names the code and the class that already holds it. If a class is registered twice, it throws one that names that class. The existing codes are 0x4, 0x5, 0x8, 0x9, 0xA, 0x20, 0x21, 0x23 and 0x24, which are all distinct, and the nine classes are distinct too, so the default constructor passes both checks. Family codes are deliberately not checked for uniqueness. Several classes share a family, and the class comment already explains that family codes and type codes are separate spaces. `MODULELFO` and `MODULELFOFAMILY` are both 0x4, and that is not a clash.

Order has to be kept exactly. `getAvailableModuleTypes` currently reports LFO, RND, ENV1, ENV2, ENVCONST, DELAY, REMAPPER, ADDITION, SOUSTRACTION. ENVCONST comes after ENV2 even though its code is lower. The constructor will register in that same sequence, and the registration appends to `moduleTypes`, so the reported order is unchanged. I keep `moduleTypes` as the same mutable list returned directly. The comment on `getAvailableModuleTypes` says callers get the constructor's own list, and I am not changing that contract.

`SuperType` has two quirks that its comment documents, and I want to keep both. First, matching is exact on the class, so subclasses of a module are not recognised. A HashMap keyed by `Class` uses `equals` and `hashCode` on Class, which is identity, so that holds. Second, a null argument ends in NullPointerException while the message is built. `HashMap.get(null)` returns null rather than throwing, so a null class falls through to the same throw, where `moduleClass.toString()` raises the NullPointerException as before. The GenericException text stays "Cannot find the super-type of the module Class : " followed by the class.

Take `SuperType(clModuleRnd.class)` as an example. The current chain reaches the `MODULERND_CLASS` test and returns `MODULELFOFAMILY`, which is 0x4. With the new lines the family map holds `clModuleRnd.class` mapped to 0x4 from its registration, so the method also returns 0x4. For `clModuledelay.class` the answer stays `MODULEDIVERSFAMILY`, 0x80, and not the 0x20 it shares with `MODULEMIDITOOLFAMILY`.

`getClassForType` becomes a lookup in the code-to-class map. If the result is null, it throws the same IllegalArgumentException with the same text, "getClassForType(int type): Unknown type of Module". For example, `getClassForType(0x21)` returns `clModuleRemapper.class` both now and afterwards. `getClassForType(0x22)` falls into the default branch today and throws. Afterwards the map has no entry for 0x22, so it throws the same exception with the same message. The subclass override that probably falls back to the base method keeps getting these results.

For panels I keep the existing precedence, because the comment in `getClassModulePanel` makes it explicit. A module whose family is LFO or envelope always gets `DefaultModulePanel`, whatever its type code. Only after that test does the method consult the panel map by `module.Type()`, and it falls back to `DefaultModulePanel` when nothing is registered. The constructor registers `clModulePanelRemapper` for `MODULEREMAPPER`. A remapper module reports family 0x40 and type 0x21, so it skips the first test, finds its panel in the map, and gets `clModulePanelRemapper` as today. An addition module, type 0x23, finds nothing and gets the default panel, also as today. `registerModulePanel` does not insist that the type is already registered. A subclass might still provide a type through its own `getClassForType` override and yet want a panel for it.

The new fields sit next to `moduleTypes`. The existing comment there explains that field initialisers run before the constructor body, and that now applies to all four tables, so I widen it rather than repeat it. The class javadoc gains a sentence saying that each module is declared once by registration. That way a reader of the constants learns where new types belong. The javadoc on `MODULERND_CLASS` and `MODULEDELAY_CLASS` about their families remains accurate, because the registrations pass exactly those families. Adding `HashMap` and `Map` to the java.util imports is the only import change.

Nothing outside the file needs to change. The constants keep their names and values, and the module classes return them from `Type()`. The labeler and `DefaultModulePanel` compare against the family constants. The subclass still calls `getAvailableModuleTypes`, `SuperType` and `getClassForType` with the same signatures.

A test should pin down the following. `getAvailableModuleTypes` returns the nine classes in the order above. `getClassForType` returns the right class for each of the nine codes and throws for an unused code such as 0x22. `SuperType` returns 0x4 for LFO and RND, 0x8 for the three envelopes, 0x40 for the three value tools and 0x80 for delay. `SuperType` throws GenericException for an unregistered class and NullPointerException for null. A remapper module gets `clModulePanelRemapper` and an LFO module gets `DefaultModulePanel`. A small subclass that registers an already-used code, or an already-used class, should fail in its constructor with IllegalArgumentException.

@@ -5,12 +5,18 @@
 import Weldedex.Common.GUI.itModulePanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps module type codes to classes, classes to family codes, and modules to panel classes. Type
  * codes and family codes are separate code spaces: MODULELFO and MODULELFOFAMILY are both 0x4, and
  * MODULEDELAY equals MODULEMIDITOOLFAMILY, without any link between them.
+ * <br/>
+ * Each module is declared once, by registering its type code, class and family together; the
+ * lookups below all read from that registration. Subclasses register their own modules the same
+ * way.
  */
 public class DefaultModuleConstructor implements itModulesConstructor
 {
@@ -127,17 +133,19 @@
 	public DefaultModuleConstructor()
 	{
 		super();
-		// This order is the order getAvailableModuleTypes reports; ENVCONST follows ENV2 here,
-		// unlike in the code numbering.
-		moduleTypes.add(MODULELFO_CLASS);
-		moduleTypes.add(MODULERND_CLASS);
-		moduleTypes.add(MODULEENV1_CLASS);
-		moduleTypes.add(MODULEENV2_CLASS);
-		moduleTypes.add(MODULEENVCONST_CLASS);
-		moduleTypes.add(MODULEDELAY_CLASS);
-		moduleTypes.add(MODULEREMAPPER_CLASS);
-		moduleTypes.add(MODULEADDITION_CLASS);
-		moduleTypes.add(MODULESOUSTRACTION_CLASS);
+		// Registration order is the order getAvailableModuleTypes reports; ENVCONST follows ENV2
+		// here, unlike in the code numbering.
+		registerModuleType(MODULELFO, MODULELFO_CLASS, MODULELFOFAMILY);
+		registerModuleType(MODULERND, MODULERND_CLASS, MODULELFOFAMILY);
+		registerModuleType(MODULEENV1, MODULEENV1_CLASS, MODULEENVFAMILY);
+		registerModuleType(MODULEENV2, MODULEENV2_CLASS, MODULEENVFAMILY);
+		registerModuleType(MODULEENVCONST, MODULEENVCONST_CLASS, MODULEENVFAMILY);
+		registerModuleType(MODULEDELAY, MODULEDELAY_CLASS, MODULEDIVERSFAMILY);
+		registerModuleType(MODULEREMAPPER, MODULEREMAPPER_CLASS, MODULEVALUETOOLFAMILY);
+		registerModuleType(MODULEADDITION, MODULEADDITION_CLASS, MODULEVALUETOOLFAMILY);
+		registerModuleType(MODULESOUSTRACTION, MODULESOUSTRACTION_CLASS, MODULEVALUETOOLFAMILY);
+		
+		registerModulePanel(MODULEREMAPPER, clModulePanelRemapper.class);
 	}
 	
 	/**
@@ -145,46 +153,74 @@
 	 */
 	public int SuperType(Class<? extends clModuleAbstract> moduleClass) throws GenericException
 	{
-		// Matching uses class equality, so subclasses of these modules are not recognised. A null
-		// class ends in NullPointerException while building the message, not in GenericException.
-		if (MODULELFO_CLASS.equals(moduleClass)) return MODULELFOFAMILY;
-		else if (MODULERND_CLASS.equals(moduleClass)) return MODULELFOFAMILY;
-		else if (MODULEENV1_CLASS.equals(moduleClass)) return MODULEENVFAMILY;
-		else if (MODULEENV2_CLASS.equals(moduleClass)) return MODULEENVFAMILY;
-		else if (MODULEENVCONST_CLASS.equals(moduleClass)) return MODULEENVFAMILY;
-		else if (MODULEREMAPPER_CLASS.equals(moduleClass)) return MODULEVALUETOOLFAMILY;
-		else if (MODULEADDITION_CLASS.equals(moduleClass)) return MODULEVALUETOOLFAMILY;
-		else if (MODULESOUSTRACTION_CLASS.equals(moduleClass)) return MODULEVALUETOOLFAMILY;
-		else if (MODULEDELAY_CLASS.equals(moduleClass)) return MODULEDIVERSFAMILY;
+		// Matching uses class equality on the registered classes, so subclasses of these modules
+		// are not recognised. A null class ends in NullPointerException while building the
+		// message, not in GenericException.
+		Integer family = familyByClass.get(moduleClass);
+		if (family != null) return family.intValue();
 		else throw new GenericException("Cannot find the super-type of the module Class : " + moduleClass.toString());
 	}
 
 	/**
-	 * Field initialisers run before the constructor body, so this list exists when the constructor
-	 * fills it despite appearing later.
+	 * Registered module classes, in registration order. Field initialisers run before the
+	 * constructor body, so this list and the tables below exist when the constructor fills them
+	 * despite appearing later.
 	 */
 	private List<Class<? extends clModuleAbstract>> moduleTypes = new ArrayList<Class<? extends clModuleAbstract>>();
+	/**
+	 * Registered module classes, keyed by type code.
+	 */
+	private Map<Integer, Class<? extends clModuleAbstract>> classByType = new HashMap<Integer, Class<? extends clModuleAbstract>>();
+	/**
+	 * Family codes, keyed by registered module class.
+	 */
+	private Map<Class<? extends clModuleAbstract>, Integer> familyByClass = new HashMap<Class<? extends clModuleAbstract>, Integer>();
+	/**
+	 * Panel classes, keyed by type code, for modules outside the LFO and envelope families.
+	 */
+	private Map<Integer, Class<? extends itModulePanel>> panelByType = new HashMap<Integer, Class<? extends itModulePanel>>();
+	
+	/**
+	 * Declares a module: its type code, its class and its family. The module is then known to
+	 * getClassForType, SuperType and getAvailableModuleTypes alike, and is reported after the
+	 * modules registered before it.
+	 * @param type the type code of the module
+	 * @param moduleClass the class of the module
+	 * @param family the family code of the module
+	 * @throws IllegalArgumentException if the type code or the class is already registered
+	 */
+	protected final void registerModuleType(int type, Class<? extends clModuleAbstract> moduleClass, int family) throws IllegalArgumentException
+	{
+		if (classByType.containsKey(type))
+			throw new IllegalArgumentException("registerModuleType: type code " + type + " is already registered for " + classByType.get(type).toString());
+		if (familyByClass.containsKey(moduleClass))
+			throw new IllegalArgumentException("registerModuleType: " + moduleClass.toString() + " is already registered");
+		classByType.put(type, moduleClass);
+		familyByClass.put(moduleClass, family);
+		moduleTypes.add(moduleClass);
+	}
+	
+	/**
+	 * Declares the panel class used for modules of the given type code. Modules of the LFO and
+	 * envelope families keep the default panel whatever is declared here.
+	 * @param type the type code of the module
+	 * @param panelClass the panel class to use for it
+	 * @see #getClassModulePanel(clModuleAbstract)
+	 */
+	protected final void registerModulePanel(int type, Class<? extends itModulePanel> panelClass)
+	{
+		panelByType.put(type, panelClass);
+	}
 	
 	/**
 	 * @see itModulesConstructor#getClassForType(int)
 	 */
 	public Class<? extends clModuleAbstract> getClassForType(int type) throws IllegalArgumentException
 	{
-		// A new module type must be added here, in SuperType and in the constructor's list, or it
-		// is known to only some of them.
-		switch (type)
-		{
-			case MODULERND: return MODULERND_CLASS;
-			case MODULELFO: return MODULELFO_CLASS;
-			case MODULEENV1: return MODULEENV1_CLASS;
-			case MODULEENVCONST: return MODULEENVCONST_CLASS;
-			case MODULEENV2: return MODULEENV2_CLASS;
-			case MODULEREMAPPER: return MODULEREMAPPER_CLASS; 
-			case MODULEADDITION: return MODULEADDITION_CLASS;
-			case MODULESOUSTRACTION: return MODULESOUSTRACTION_CLASS;
-			case MODULEDELAY: return MODULEDELAY_CLASS;
-			default: throw new IllegalArgumentException("getClassForType(int type): Unknown type of Module");
-		}
+		// Every registered type is known here, in SuperType and in getAvailableModuleTypes alike.
+		Class<? extends clModuleAbstract> moduleClass = classByType.get(type);
+		if (moduleClass == null) throw new IllegalArgumentException("getClassForType(int type): Unknown type of Module");
+		return moduleClass;
 	}
 	
 	public List<Class<? extends clModuleAbstract>> getAvailableModuleTypes()
@@ -197,15 +233,14 @@
 	public Class<? extends itModulePanel> getClassModulePanel(clModuleAbstract module) throws IllegalArgumentException
 	{
 		// The family test comes first, so a module in the LFO or envelope family always gets the
-		// default panel, whatever its type code.
+		// default panel, whatever its type code. Other modules get the panel registered for their
+		// type code, or the default panel when none is registered.
 		int stype = module.SuperType();
 		if (stype == MODULELFOFAMILY
 			|| stype == MODULEENVFAMILY
 			) return DefaultModulePanel.class;
-		else if (module.Type() == MODULEREMAPPER)
-		{
-			return clModulePanelRemapper.class;
-		}
+		Class<? extends itModulePanel> panelClass = panelByType.get(module.Type());
+		if (panelClass != null) return panelClass;
 		else return DefaultModulePanel.class;
 	}
 }
